The decision logic in the server group dialog is harder to read than it needs to be. Deciding whether an entry is editable runs through a chain of separate checks whose only outcome is "editable exactly when it is a server descriptor". Adding a server hides its duplicate-report branch inside nested conditions. Both should read directly, matching how adding groups is already written, with no change in behaviour.

Today `allowEdit` answers with three statements. It returns false for a `String`, true for a `ServerDescriptor`, and false otherwise. The first test adds nothing, because a `String` can never be a `ServerDescriptor` and already falls through to the final false. A reader has to work out that the whole chain collapses to one type test. The doc comment above it already says exactly that: only `ServerDescriptor` entries can be edited.

`add()` has a different kind of awkwardness. After `dialog.getNewServer()`, the success path sits two levels deep: `server != null`, then `listModel.find(server) == -1`. The duplicate branch is an `else` that prints `Res.ignoring_server` and then drops out to a shared `return false` at the bottom. That same trailing return also covers the cancelled case. So two different reasons for returning false end up on one line, far from where either is decided. `addGroup()` in the same class is written the other way: it returns false straight away when the dialog has no selection, and keeps the main path flat. `add()` should follow that shape.

I considered pulling the "find, report on stderr or add" step into a shared helper, since both add methods use it. But they insert differently: `addItem(stringElement)` appends, while `addItem(currentIndex, server)` inserts at a position. They also report with different messages and return at different points, so a helper would need parameters that hide more than they save. For `allowEdit`, a single `instanceof` expression is the plain idiom. It keeps null safe too, because `null instanceof ServerDescriptor` is false, just as the current chain returns false for null.

Behaviour must stay identical, because `ADGeneralPanel` and `ServerGroupEditor` construct this dialog and the UI tests drive it through its window.
- `allowEdit("groupA")` returns false before and after.
- `allowEdit(someDescriptor)` returns true before and after.
- An unrelated object, or null, returns false in both versions.
- For `add()`, a cancelled `ServerDialog` gives a null server, and both versions return false without touching `listModel`.
- A server already in the list makes both versions print the `ignoring_server` message to stderr and return false.
- A new server is inserted at `currentIndex` and the method returns true.

The order of the checks is unchanged: null first, then the duplicate lookup, then the insertion. The message text and the stream stay the same.

A test should pin down the three outcomes of `add()`: cancelled, duplicate and new. For the new case it should check that the server lands at `currentIndex` and the return value is true. It should also check that `allowEdit` rejects a group-name string and accepts a descriptor. No comment becomes false: the doc comments of both methods still describe them exactly. I also add short inline comments in `add()` in the same style as `addGroup()`.

@@ -47,9 +47,7 @@
 	 * Only ServerDescriptor entries can be edited; group names and any other entries cannot.
 	 */
 	protected boolean allowEdit(Object object) {
-	    if (object instanceof String) return false;
-	    if (object instanceof ServerDescriptor) return true;
-	    return false;
+	    return object instanceof ServerDescriptor;
 	}
 
 	protected void createNewGroup(String name,
@@ -105,15 +103,16 @@
 				 null);
 	    dialog.show();
 	    ServerDescriptor server = dialog.getNewServer();
-	    if (server != null) {
-		if (listModel.find(server) == -1) {
-		    listModel.addItem(currentIndex, server);
-		    return true;
-		} else {
-		    System.err.println(Res.format(Res.ignoring_server,server));
-		}
+	    // a cancelled dialog yields no server
+	    if (server == null) return false;
+
+	    // report servers already in the list instead of adding them again
+	    if (listModel.find(server) != -1) {
+		System.err.println(Res.format(Res.ignoring_server,server));
+		return false;
 	    }
-	    return false;
+	    listModel.addItem(currentIndex, server);
+	    return true;
         }
 
         /**
